The guild salary screen misbehaves when its guild details are missing or incomplete. On every resume it then asks for the member's detail status with the literal text "null" as the role, which is not a role at all. The guild salary box also keeps whatever visibility the layout gives it, although it belongs only to guild type 1. In addition, details already held by the fragment are wiped when the arguments carry none. Request the status only for a known role, hide the box unless the type is known to be 1, and keep details already held.

The fragment depends on `guildBean` for two decisions: which role `onResume` passes to `salaryModel.receiveDetailStatus`, and whether `onViewCreated` shows the guild salary frame. Both decisions go wrong when the bean is null or only partly filled. The field is declared nullable, and `onResume` already walks it with safe calls, so a missing bean is a state that the class itself expects.

The clearest fault is in `onResume`. The expression `(guildBean?.data?.memberInfo?.role).toString()` calls `toString` on a nullable value, and Kotlin's extension for that case returns the four-character string "null". The safe calls therefore prevent a crash, but they turn an unknown role into something that looks like an ordinary argument. `receiveDetailStatus` receives a non-null string and has no reason to suspect it. Since this runs on every resume, the same meaningless request is repeated each time the member returns to the screen.

With `guildBean` null, the present line calls `receiveDetailStatus("null")`. With a bean whose role is 2, it calls `receiveDetailStatus("2")`. Under the new lines the first case makes no call, because the Elvis operator returns from `onResume` once any link in the chain is null. The second case still passes "2". A role of 0, if that value exists, still goes through as "0", because only null is treated as unknown.

I consider sending an empty string or a default role instead, but both would invent a value for the receiver to interpret. An empty string has the same defect as "null" in a less visible form, and a default role would claim something about the member that the fragment does not know. Not asking is the only honest answer when the role is absent. The check stays in `onResume`, so a later resume asks as usual if the role has become available by then.

The second fault is in the layout decision. The block that sets `frameLayout` and `divider` sits inside `guildBean?.run`, so it is skipped completely when there is no bean. The frame and the divider then keep the visibility from the layout, and `shadowButton` and `shadowCard` keep their layout weights. The rule in that block is that only `guildType` 1 shows the frame, yet an unknown type is never tested against the rule. If the layout leaves the frame visible, a member can see a guild salary box that nothing has justified.

I replace the wrapper with a single condition, `guildBean?.data?.guildType == 1`. In Kotlin, comparing a null with 1 gives false, so an unknown type takes the existing `else` branch. For a null bean, the present lines touch neither view, whereas the new lines set both to `View.GONE` and apply the weights 196 and 141. A bean with type 1 still makes both views visible, and a bean with type 3 still hides them and applies the same two weights.

The same condition removes an inconsistency about `data`. The present block reads `data.guildType` directly, while `onResume` uses `data?.memberInfo`, which allows for a missing `data`. If `data` can be null at run time, the present block probably throws before `onResume` is ever reached. With the safe call, a bean without `data` is handled just like no bean at all, so both methods agree on what incomplete details mean.

The third fault is the assignment at the start of `onViewCreated`. It writes the result of `ParcelableCompat.getParcelableCompat` into the field unconditionally, and the comment above it says that a null result replaces an earlier value. `guildBean` is a mutable `@JvmField`, so Java code can write to it directly, and any such value is lost when the arguments have no bean. Fixing only the two consumers would hide the symptoms while the fragment continued to discard details it already has. Falling back to the current field value with `?: guildBean` avoids that, and a bean found in the arguments still takes precedence.

I know of two places that construct this fragment: `NewMyGuildHomeActivityKiwi` calls the constructor, and `AppHelper.createGuildFragment` takes a `GuildInfoResponse` along with other values. Both keep working, because neither the constructor nor the type of the field changes. Whether each of them always supplies the "guildBean" argument still has to be checked. The fragment should cope either way, and that is another reason to fix this here instead of relying on every creator.

I decide against returning early from `onViewCreated` when the bean is missing. The click listeners are wired directly after the box decision, and an early return would leave the screen without them for a reason unrelated to clicks. I also leave the padding of `shadowBanner` alone, since it depends on the status bar height and not on the guild. The fix is therefore limited to the places where the bean is read or assigned.

Several comments describe the faulty behaviour as it stands, so they have to change along with the code. The documentation of `guildBean` and of `onResume` both mention the text "null", the comment above the box says that the layout visibility is kept, and the one above the assignment says that null replaces an earlier value. The file header summarises the same flow and should state the new conditions. Left as they are, these comments would invite someone to restore the old behaviour.

A test should pin down that resuming with a null bean, or with a bean that has no role, never calls `receiveDetailStatus`, and that a role of 2 produces exactly one call with "2" per resume. For the layout, it should cover type 1, another type and a null bean, checking both visibilities and, in the last two cases, the weights 196 and 141. It should also set the field beforehand and create the view once with no "guildBean" argument and once with a different bean. The first run must keep the held value, and the second must use the one from the arguments.

@@ -2,10 +2,11 @@
  * Builds and drives a guild member's salary screen. onCreateView inflates the layout, looks up
  * each required child view by id and bundles them into a RedPacketViewHolder held in binding. If
  * any lookup fails, it passes the missing view's resource name to ErrorHelper instead.
- * onViewCreated reads guildBean from the arguments, pads the top banner below the status bar,
- * shows or hides the guild salary box by guild type, wires click listeners, registers observers on
- * both view models and then requests guild data. onResume asks salaryModel for the member's detail
- * status, and binding is cleared when the view or the fragment is destroyed.
+ * onViewCreated reads guildBean from the arguments, keeping an earlier value when they hold none,
+ * pads the top banner below the status bar, shows the guild salary box only for guild type 1,
+ * wires click listeners, registers observers on both view models and then requests guild data.
+ * onResume asks salaryModel for the member's detail status if the member's role is known, and
+ * binding is cleared when the view or the fragment is destroyed.
  */
 package unnamed
 
@@ -33,8 +34,9 @@
 
 class GuildSalaryFragment : BaseFragment() {
     /**
-     * Set from the "guildBean" argument in onViewCreated. If it is still null, onResume passes the
-     * text "null" as the role, because a nullable toString yields that.
+     * Set from the "guildBean" argument in onViewCreated. When the arguments hold none, a value
+     * that is already here stays. While the bean or the member's role in it is missing, onResume
+     * requests no detail status, and without a guild type the guild salary box is hidden.
      */
     @JvmField
     var guildBean: GuildInfoResponse? = null
@@ -186,18 +188,23 @@
 
     /**
      * Runs on every resume, so the detail status is requested again each time the fragment comes
-     * back to the foreground. A null anywhere in the guildBean chain sends "null".
+     * back to the foreground. A null anywhere in the guildBean chain means the role is unknown;
+     * the request is then skipped, and the next resume checks again.
      */
     override fun onResume() {
         super.onResume()
-        salaryModel.receiveDetailStatus((guildBean?.data?.memberInfo?.role).toString())
+        // toString on a null role would yield the text "null", which is not a role.
+        val role = guildBean?.data?.memberInfo?.role ?: return
+        salaryModel.receiveDetailStatus(role.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Whatever the helper returns, possibly null, replaces any earlier value. This runs before
-        // the first onResume that follows view creation, so that call sees it.
+        // A bean in the arguments replaces any earlier value. When the helper returns null, the
+        // value already held is kept. This runs before the first onResume that follows view
+        // creation, so that call sees the result.
         guildBean = ParcelableCompat.getParcelableCompat(arguments, "guildBean", GuildInfoResponse::class.java)
+            ?: guildBean
         // When binding is null, all view setup and click wiring below is skipped, but the
         // observers are still registered.
         binding?.run {
@@ -208,26 +215,24 @@
                 // becomes 198, while the bottom padding stays at 15f.dp.
                 setPadding(0, height, 0, 15f.dp)
             }
-            // With no guildBean, the guild salary box and its divider keep the visibility set in the layout.
-            guildBean?.run {
-                // Only guildType 1 shows the guild salary frame and its divider. Any other value
-                // hides both and gives the two remaining boxes weights of 196 and 141, so they
-                // share the freed row space in that ratio.
-                if (data.guildType == 1) {
-                    frameLayout.visibility = View.VISIBLE
-                    divider.visibility = View.VISIBLE
-                } else {
-                    frameLayout.visibility = View.GONE
-                    divider.visibility = View.GONE
-                    //重新设置布局占比
-                    shadowButton.updateLayoutParams<LinearLayout.LayoutParams> {
-                        // updateLayoutParams casts to LinearLayout.LayoutParams, so this view and
-                        // shadowCard must sit directly in a LinearLayout.
-                        weight = 196f
-                    }
-                    shadowCard.updateLayoutParams<LinearLayout.LayoutParams> {
-                        weight = 141f
-                    }
+            // Only guildType 1 shows the guild salary frame and its divider. Any other value, or a
+            // type that is unknown because guildBean or its data is missing, hides both and gives
+            // the two remaining boxes weights of 196 and 141, so they share the freed row space in
+            // that ratio.
+            if (guildBean?.data?.guildType == 1) {
+                frameLayout.visibility = View.VISIBLE
+                divider.visibility = View.VISIBLE
+            } else {
+                frameLayout.visibility = View.GONE
+                divider.visibility = View.GONE
+                //重新设置布局占比
+                shadowButton.updateLayoutParams<LinearLayout.LayoutParams> {
+                    // updateLayoutParams casts to LinearLayout.LayoutParams, so this view and
+                    // shadowCard must sit directly in a LinearLayout.
+                    weight = 196f
+                }
+                shadowCard.updateLayoutParams<LinearLayout.LayoutParams> {
+                    weight = 141f
                 }
             }
             // Indexes 0 to 3 pick the action inside GuildSalaryClickListener, while the footer
